Paying for an order online can crash or charge the wrong figure because the amount sent to the payment screen is read back from the formatted bill-total label instead of the order data. It also fails if the row is tapped before the order details have loaded. The charge should come from the order's net amount as the server returned it, and payment should not start until the details are loaded.

Today `ePayment` works out what to charge by taking the text of `tvBillTotal`, trimming it, removing the `s_r` currency string and passing the rest to `Double.parseDouble`. That label is filled in `getData` with `CustomMethods.srPrice(parentActivity, ...getNet())`, a helper for display. The payment therefore depends on a display format that nobody promises to keep parseable. If `srPrice` groups thousands, a net of 1250 probably shows as "1,250.00" plus the currency text. Removing the currency leaves "1,250.00 ", and `parseDouble` throws `NumberFormatException`, so the app crashes at the moment the user tries to pay. Localised digits or a different currency position would break it in the same way. The same risk applies if the label still holds its layout default because no details response has succeeded yet. In that case `products` is also still null, so `products.toString()` would throw anyway.

The order's net value is already in hand when the details response arrives, so I keep it in a field, `netAmount`, next to `products`. It is set in the success branch of `getData`, right after the label is filled. `ePayment` parses that value instead of the label. I store it as `String.valueOf(getNet())` rather than a typed number because the getter's return type is not pinned down here. It is probably numeric, and `String.valueOf` followed by `Double.parseDouble` works whether it returns a number or a plain numeric string. I could instead strip more characters from the label, such as commas and spaces, but that only chases the formatter. Any future change to `srPrice` would break payment again.

For the not-yet-loaded case, `ePayment` returns early while `netAmount` is null. This also covers the null `products`, because both are set in the same success branch. I do not show a message there because the file has no suitable string resource. A second tap after the details arrive works normally. If a later reload fails, `netAmount` keeps the last good value, just as the label and `products` do, so the three stay consistent.

Examples. Suppose a response has net 150.5. The label shows "150.5" plus the currency text. The current code and the new code both charge 150.5, so the common case does not change. Now suppose net is 1250 and `srPrice` renders "1,250.00". The current code throws, while the new code parses "1250.0" to 1250.0. Finally, suppose the row is tapped before any details response. The current code throws either while parsing or on `products.toString()`, and the new code simply does nothing. One edge remains. If `getNet()` is a String and comes back null, `String.valueOf` yields "null" and parsing still fails. That is no worse than today, and it needs a server-side fix anyway.

The comments that describe reading the amount from the label, in `getData`, in the `ePayment` javadoc and above the parse, must be corrected. A test should stub a details response whose formatted total is not a plain number and check that the payment intent carries the raw net amount as `pt_amount`. It should also check that tapping before the response arrives starts no activity.

@@ -92,6 +92,12 @@
      */
     private StringBuilder products;
     /**
+     * The order's net amount as returned by the details response, kept apart from the formatted
+     * bill-total label so the charged amount does not depend on display formatting. Stays null
+     * until a details response succeeds.
+     */
+    private String netAmount;
+    /**
      * Both start empty and are replaced only when the payment-data request succeeds, so a payment
      * started before that sends empty strings.
      */
@@ -141,8 +147,8 @@
             linearProgress.setVisibility(View.GONE);
             if (orderDetailsResponse.getThrowable() == null && orderDetailsResponse.getStatus()) {
                 noDataView.setVisibility(View.GONE);
-                // srPrice formats each amount for display. tvBillTotal receives the net amount,
-                // which ePayment later reads back as the amount to charge.
+                // srPrice formats each amount for display only. tvBillTotal shows the net amount,
+                // while the raw value is kept in netAmount for ePayment to charge.
                 tvFee.setText(CustomMethods.srPrice(parentActivity, orderDetailsResponse.getRequest().getFee()));
                 tvOrderDate.setText(orderDetailsResponse.getRequest().getCreatedAt());
                 tvOrderNo.setText(String.valueOf(orderDetailsResponse.getRequest().getOrderNo()));
@@ -150,6 +156,7 @@
                 tvOrderTotal.setText(CustomMethods.srPrice(parentActivity, orderDetailsResponse.getRequest().getTotal()));
                 tvTotalDiscount.setText(CustomMethods.srPrice(parentActivity, orderDetailsResponse.getRequest().getDiscount()));
                 tvBillTotal.setText(CustomMethods.srPrice(parentActivity, orderDetailsResponse.getRequest().getNet()));
+                netAmount = String.valueOf(orderDetailsResponse.getRequest().getNet());
                 // Any payment type other than TYPE_EPAY is labelled cash on delivery.
                 tvPaymentType.setText(getString(orderDetailsResponse.getRequest().getPaymentType().equals(TYPE_EPAY) ? R.string.ePayment : R.string.cashOnDelivery));
                 detailsAdapter.setProductsModels(orderDetailsResponse.getOrderProducts());
@@ -199,19 +206,22 @@
 
     /**
      * Builds the payment Intent from state filled earlier: merchantEmail and secretKey from
-     * paymentData, products from getData and the amount from the bill-total label. It then starts
-     * the payment screen with request code 1000, which onActivityResult matches.
+     * paymentData, and products and the net amount from getData. It then starts the payment screen
+     * with request code 1000, which onActivityResult matches. Nothing happens until the details
+     * have been loaded.
      */
     private void ePayment(String orderNo) {
 
         Log.d(TAG, "ePayment: merchant Email " + merchantEmail);
 
-        // The amount is read back from the displayed label: the s_r currency text is removed and
-        // the rest is parsed. The label must therefore hold only a number plus that text, or
-        // parseDouble throws NumberFormatException. For example, "150.5" followed by a space and
-        // the currency text leaves "150.5 ", which parses to 150.5 because parseDouble ignores
-        // surrounding whitespace.
-        double amount = Double.parseDouble(tvBillTotal.getText().toString().trim().replace(getString(R.string.s_r), ""));
+        // No details response has succeeded yet, so there is no amount or product list to send.
+        if (netAmount == null) {
+            return;
+        }
+
+        // The amount comes from the details response rather than the displayed bill total, whose
+        // currency text and number format are meant for reading, not parsing.
+        double amount = Double.parseDouble(netAmount.trim());
 
         Intent i = new Intent(getContext(), PayTabActivity.class);
         i.putExtra("pt_merchant_email", merchantEmail);
